On the electricity screen, the chosen credit product is dropped every time a product list is delivered, even when that list still offers the same product. If the screen is recreated, for example by a rotation, the user has to find and tap the product again before continuing. Please keep the choice when the list arrives again and when the screen is recreated, including when it is recreated before the list has loaded. The price should come from the newly delivered list. If the product is no longer offered, nothing should be selected, as happens today.

The cause is in `setProducts`. It passes the new items to the adapter and then sets `ppobCreditProductsAdapter.selectedProduct` to null without checking whether the earlier choice is among those items. Its own comment says that a new list clears any selection, and that the refresh then hides the footer and empties the total. That is reasonable when the offer has really changed, but it is too blunt when the same list simply arrives again.

Repeated delivery is probably common here, because the products come from live data, which hands its latest value to a newly created view. A rotation should therefore end in `setProducts` even though nothing about the offer has changed. The fragment instance is new as well in that case, so its adapter starts without a selection. Two things are needed: `setProducts` has to carry a choice over, and the choice has to survive the loss of the instance.

Take a list with products "A" and "B", where the user has selected "B" and the same list is delivered again to the same fragment. Under the present lines `selectedProduct` becomes null, and `refreshSelectedProduct` hides the footer. Under the new lines the id "B" is read first, the lookup finds the matching item in the new list, and that item becomes the selection. If the new list holds only "A", the lookup returns null and the result is the same as today.

For recreation I save the product's id in `onSaveInstanceState` and read it back in `onCreate`. Saving the whole `PPOBCreditProduct` would need it to be something a `Bundle` accepts, which I would have to check, and it would also bring back an old price. Looking the id up in the delivered items always yields the current object, so the total and the inquiry work from current data. I store the id as a string and compare string forms, so the saved state does not depend on the declared type of `productId`.

The file's header comment calls the adapter's `selectedProduct` the one piece of selection state, and I want to keep that true. I could mirror the selected id in a field on every tap, but then two values would have to agree at all times. Instead, `restoredProductId` only holds an id that is waiting for its list. `setProducts` resets it to null as soon as a list arrives, and from then on the adapter alone knows the selection.

The waiting period needs care. Suppose "B" is selected, the screen is recreated, and it is recreated once more before any list has loaded. At the second save the adapter has no selection, so saving only the adapter's value would lose "B". `productIdToKeep` therefore returns the adapter's selected id when there is one and falls back to `restoredProductId` otherwise. Both the save and `setProducts` use it, so they cannot disagree about which id matters.

The reset also protects a deliberate deselection. If the restored id stayed in the field after the list arrived, a user who then cleared "B" would see it come back with the next list or the next recreation, because the fallback would still supply it. With the field set to null, both sources are empty after a deselection, null is saved, and nothing is selected later. The cost is that a delivered list without the product ends the wait: if "B" returns in a later list, it stays unselected, which I find less surprising than a selection that appears by itself.

Order matters inside `setProducts`. I read the id before calling `setItems`, so the result does not depend on whether the adapter touches its selection while replacing its items. The existing call to `refreshSelectedProduct` still comes last, after the selection is final, so the footer and the total should follow the restored product without extra code. The header comment says that the Next button checks only the meter number's length, so keeping a product does not alter that rule.

Nothing changes for the code that uses the fragment. The dependency injection component passes in an `ElectricityPLNFragment` instance and sets its tracker, and neither step involves the selection. The new members are private apart from the lifecycle override. When there is no saved state, `onCreate` reads null, and the first list leaves nothing selected, as it does now.

A test should deliver a list, select "B", deliver a list with a different `finalPrice` for "B", and check that the selected item is the new object. It should also recreate the fragment with "B" selected, once after the list has loaded and twice in a row before it loads, and expect "B" in both cases. Two more cases complete the set: a list without "B" leaves no selection, and a product deselected after a restore stays deselected through another recreation.

@@ -5,7 +5,8 @@
  * initLiveDataObservers sends each one to a handler that renders it. The adapter's selectedProduct
  * is the one piece of selection state, and the footer, the inquiry request and the analytics event
  * all read it. The Next button checks only the meter number's length, so requestInquiry does
- * nothing until a product has been selected.
+ * nothing until a product has been selected. The selected product's id is kept in the saved
+ * instance state, and the selection is looked up again by that id in each delivered product list.
  */
 package com.quavivik.services.consumer.view.ppob.topup.electricity
 
@@ -92,6 +93,13 @@
     lateinit var mixpanelTracker: MixpanelTracker
 
     /**
+     * Product id read from the saved instance state, waiting for a product list to be matched
+     * against. It is null once a list has arrived; from then on only the adapter's selectedProduct
+     * counts.
+     */
+    private var restoredProductId: String? = null
+
+    /**
      * requireArguments throws if the fragment has no arguments, unlike the lazy paging read above.
      * A missing menu array becomes an empty list. The provider is scoped to this fragment.
      */
@@ -109,6 +117,17 @@
         // mixpanelTracker is only usable after this line, so nothing may track an event before
         // onCreate.
         appComponent().inject(this)
+        // Only the id is restored here. setProducts turns it into a selection when the list comes.
+        restoredProductId = savedInstanceState?.getString(STATE_SELECTED_PRODUCT_ID)
+    }
+
+    /**
+     * Saves the id rather than the product, so that the price after a restore comes from the newly
+     * delivered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRODUCT_ID, productIdToKeep())
     }
 
     override fun onCreateView(
@@ -315,14 +334,32 @@
     }
 
     /**
-     * A new list clears any selection, and the refresh below then hides the footer and empties the
-     * total.
+     * A new list keeps the selection if it still contains the product, using the item from the new
+     * list. Otherwise the selection is cleared, and the refresh below then hides the footer and
+     * empties the total.
      */
     private fun setProducts(items: List<PPOBCreditProduct>) {
+        // Read before the adapter receives the new items, so it is the earlier selection.
+        val keptProductId = productIdToKeep()
+        // The restored id is used for one list only. Otherwise a product that the user deselects
+        // later would be selected again by the next list.
+        restoredProductId = null
+
         ppobCreditProductsAdapter.setItems(items.map { StatusResult(Status.SUCCESS, it) })
-        ppobCreditProductsAdapter.selectedProduct = null
+        ppobCreditProductsAdapter.selectedProduct = keptProductId?.let { productId ->
+            items.firstOrNull { it.productId.toString() == productId }
+        }
 
         refreshSelectedProduct()
+    }
+
+    /**
+     * The selected product's id, or the restored id while no list has arrived yet. Null when there
+     * is no selection to keep.
+     */
+    private fun productIdToKeep(): String? {
+        return ppobCreditProductsAdapter.selectedProduct?.productId?.toString()
+            ?: restoredProductId
     }
 
     private fun selectProduct(item: PPOBCreditProduct) {
@@ -500,5 +537,10 @@
          * The same tag is used to show and to dismiss the invalid-meter dialog.
          */
         private const val BUTTON_TAG = "INVALID_NO_METER_DIALOG"
+
+        /**
+         * Key of the selected product's id in the saved instance state.
+         */
+        private const val STATE_SELECTED_PRODUCT_ID = "SELECTED_PRODUCT_ID"
     }
 }
